The theatre detail model holds the list of episodes but has no notion of which one is current. The playing screen has to carry a bare position beside the model, and an episode row given to an adapter cannot tell whether it is the one being watched.

Let the detail remember one selected episode: choose it by id, look it up, step to the following one, and let each entry report whether it is selected. An unknown id, or stepping past the last episode, should leave the selection alone. The selection is screen state and must stay out of serialized data.

The outer class is a plain holder. It has three private fields, and for the episodes it offers getSub_detail_list and setSub_detail_list, which hand the list out and take it in. Nothing in it says which entry matters at the moment, so anything that wants to know has to keep that knowledge somewhere else.

The callers bear this out. ShortTheatreActivity keeps its own currentIndex, reads getSub_detail_list().get(currentIndex) for several values, and compares currentIndex with the list size minus one to learn whether another episode follows. That works for one screen, but the position means nothing without the list it belongs to, and a single entry handed to a row has no way to answer whether it is the current one.

The entry type already has a precedent for display state living next to content: itemType, which its comment describes as not being one of the content fields. A selection mark is the same sort of thing. An adapter binds one entry at a time and does not naturally hold the whole detail, so the mark has to be readable on the entry. I therefore put a boolean on SubDetailListBean and expose it through isSelected.

The obvious alternative is a selected position or id stored on the outer class. A row would then need the outer object to draw itself, and a stored position would go stale as soon as setSub_detail_list received a different list. A stored id has a further snag, because an int id has no natural value for "none". Keeping the mark on the entries and working out the position from the list avoids both, at the price of a short loop over what is probably a modest number of episodes.

The risk with a flag per entry is that two of them end up set. I do not give the entry a public setter for this reason. The outer class can reach the nested class's private field directly, so a private helper, selectAt, walks the list and sets each flag to whether its index is the wanted one. Selecting one entry and deselecting the rest is then a single operation, and outside code can read the mark but not set it directly.

Take a list of three entries with ids 11, 12 and 13. Today the model can only return that list; to find 12 a caller loops by itself, remembers position 1, and checks 1 against 2 before moving on. With the new methods, selectSubDetail(12) returns true, findSelectedIndex gives 1, and only the middle entry answers true to isSelected. selectNextSubDetail then returns the entry with id 13 and the index becomes 2. Another call finds next equal to 3, which is not below the size, so it returns null and the index is still 2.

An id that is not in the list deserves a deliberate answer. Calling selectSubDetail(99) on the same list returns false and leaves the mark where it was, because selectAt is reached only after a match. Clearing the mark instead would make a stale id blank the highlight of an episode that is still playing. If two entries share an id, the first one wins and the later one is explicitly deselected, which keeps the result predictable.

Stepping forward with nothing selected also needs a meaning. NO_SELECTION is -1, so adding one gives 0 and the first entry becomes selected, which is a sensible start for a detail that has just been opened. An empty list gives next equal to 0 against a size of 0 and returns null. A list that was never set is also a real state here, since the header comment says unset fields come back as null, so the lookups report no selection and the two selecting methods return false and null respectively.

I name the lookups findSelectedIndex and findSelectedSubDetail rather than giving them a get prefix. The header promises that the getters return the fields as stored, and these two do not: they compute their answer from the list. The different verb keeps that sentence true and hints that there is a loop behind the call. The header gains a short statement about the selection, and the comment on the entry class explains how the mark behaves.

The field is transient. These beans are probably filled from a server response, and some may travel between screens as serialized objects; a mark that belongs to one screen should not appear in either form. The consequence is that a detail that has been through Java serialization arrives with nothing selected, and the receiving screen has to select again by id. I consider that acceptable because the id is stable while the mark is not, and the comment says so. The header will state it as well.

One related point needs a check before this is released. The outer class shows no serialVersionUID, so the default one is derived from its members and changes when public methods are introduced. That is harmless for objects passed around within a running app. If some code writes these beans to disk as Java streams and reads them after an update, it would be affected, so I want to confirm that nothing does. I think it unlikely for a detail screen model.

Copies are the other thing to be clear about. The entry is Cloneable, and a clone presumably carries every field, the transient one included, so a copy starts with the mark its source had at that moment. It does not follow later changes, because selectAt only touches the entries in sub_detail_list. A screen that binds cloned rows has to refresh them after the selection moves; TheatreDetailFragment loops over entries to prepare them, so it should be looked at when it adopts this. I document the rule on the entry class rather than trying to link copies to their source.

Existing callers see no difference, since the current getter and setter keep their bodies and every entry starts unselected. Tests should pin down the walk through ids 11, 12 and 13 described above, including that exactly one entry is selected after each step. They should also cover the unknown id keeping the previous mark, the first step from no selection, empty and unset lists, and a round trip through object streams that comes back with findSelectedIndex equal to NO_SELECTION.

@@ -3,7 +3,8 @@
  * entries and a list of recommended items. Its getters return the fields as stored, so any field
  * never set comes back as null. The nested entry type implements MultiItemEntity so that a
  * multi-type list adapter can pick a layout from itemType, and it implements Cloneable so entries
- * can be copied.
+ * can be copied. The detail also tracks which entry is selected; the mark sits on the entry itself
+ * so that an adapter can read it while binding, and it is left out of serialization.
  */
 package com.evtezo.djm.mvp.model.entry;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class TheatreDetailBean implements Serializable {
+    /** Position reported by findSelectedIndex when no sub-detail entry is selected. */
+    public static final int NO_SELECTION = -1;
+
     private List<SubDetailListBean> sub_detail_list;
     private TheatreListbean.ListBean info;
     private List<TheatreListbean.ListBean> recommend_lists;
@@ -29,6 +33,30 @@
         return sub_detail_list;
     }
 
+    /**
+     * Position of the selected sub-detail entry, or NO_SELECTION when none is selected or the
+     * list has not been set.
+     */
+    public int findSelectedIndex() {
+        if (sub_detail_list == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < sub_detail_list.size(); i++) {
+            if (sub_detail_list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The selected sub-detail entry, or null when none is selected.
+     */
+    public SubDetailListBean findSelectedSubDetail() {
+        int index = findSelectedIndex();
+        return index == NO_SELECTION ? null : sub_detail_list.get(index);
+    }
+
     public void setInfo(TheatreListbean.ListBean info) {
         this.info = info;
     }
@@ -42,8 +70,51 @@
     }
 
     /**
+     * Selects the first sub-detail entry with this id and deselects all others. When no entry has
+     * the id, the current selection is kept.
+     *
+     * @return true if an entry with the id was found
+     */
+    public boolean selectSubDetail(int id) {
+        if (sub_detail_list == null) {
+            return false;
+        }
+        for (int i = 0; i < sub_detail_list.size(); i++) {
+            if (sub_detail_list.get(i).getId() == id) {
+                selectAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selection to the following sub-detail entry, or to the first one when nothing is
+     * selected yet. On the last entry the selection stays where it is.
+     *
+     * @return the newly selected entry, or null if there is none to move to
+     */
+    public SubDetailListBean selectNextSubDetail() {
+        // NO_SELECTION is -1, so without a selection this is the first position
+        int next = findSelectedIndex() + 1;
+        if (sub_detail_list == null || next >= sub_detail_list.size()) {
+            return null;
+        }
+        selectAt(next);
+        return sub_detail_list.get(next);
+    }
+
+    private void selectAt(int index) {
+        for (int i = 0; i < sub_detail_list.size(); i++) {
+            sub_detail_list.get(i).selected = i == index;
+        }
+    }
+
+    /**
      * itemType is not one of the content fields; set it with setItemType before giving the entry
      * to a multi-type adapter, otherwise it stays 0.
+     * The selected mark is screen state too. Only the owning detail changes it, it is lost when the
+     * entry is serialized, and a clone keeps the mark it was copied with.
      */
     public static  class SubDetailListBean implements Serializable,MultiItemEntity,Cloneable{
 
@@ -54,6 +125,7 @@
         private AdInfoBean ad_info;
         private String now_period;
         private int itemType;
+        private transient boolean selected;
 
         public AdInfoBean getAd_info() {
 
@@ -124,6 +196,10 @@
             return itemType;
         }
 
+        public boolean isSelected() {
+            return selected;
+        }
+
         @Override
         public SubDetailListBean clone() throws CloneNotSupportedException {
             return (SubDetailListBean) super.clone();
